The password step of registration and phone binding only tells the user what is wrong after they press confirm. The confirm button always looks active, even with a three-character password or two fields that differ. It also stays clickable while a register or bind request is running, so an impatient second tap can send the same request twice.

Validate the two password fields as the user types. Keep the confirm button unusable until the input is acceptable. Block it while a request is in flight and bring it back if that request fails.

Today the activity reads the phone, invite code and type from the intent, then does all its checking inside the `confirm_tv` branch of `onClick`. There, an empty password or one shorter than six characters produces the toast "请输入不少于6位的密码". A password that differs from `confirmPswEt` produces "两次密码输入不一致". Only after both checks does it call `showLoading()` and then either `onBindPhone` or `sendRegister`, depending on whether `type == 2`.

Nothing happens between page load and that click. The button gives no hint that the input is incomplete, and the fields never mark themselves as wrong. After a valid click, nothing stops the button from firing again. Whether `showLoading()` covers the screen depends on the base class, and that still has to be checked, so I won't rely on it. Two taps produce two `sendRegister` calls. For a registration endpoint, the second call is at best a pointless error toast.

I want one source of truth for "is this input acceptable". A helper, `getPswError(psw, confirmPsw)`, returns the same two messages in the same order as today, or null when everything is fine. The click handler uses it for its toast, so the wording and precedence the user sees stay identical. The live state of the button uses it too, so the two can never disagree. The alternative, copying the length and equality checks into a text watcher, would leave two sets of rules to drift apart.

For live feedback, I attach one `TextWatcher` to both `pswEt` and `confirmPswEt`. Its `afterTextChanged` calls `updateConfirmState()`. That method sets `confirmTv` enabled only when the helper returns null and no request is pending. It also dims the button with `setAlpha`, because I can't assume the layout has a disabled-state style. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` binding simply won't fire. I still keep an explicit `submitting` guard at the top of the confirm branch as a cheap second line of defence.

Inline errors use `EditText.setError`, which is plain platform API, so no new library is needed. The difficult part is timing. Flagging "too short" on the first keystroke of the password would be noise. So I only mark `pswEt` as too short once the confirm field is non-empty, which signals the user has moved on. The mismatch error on `confirmPswEt` appears only once the confirm text is at least as long as the password. That avoids nagging someone halfway through retyping it. In every other case the errors are cleared with `setError(null)`, so a corrected field stops showing the icon right away.

Two examples make this concrete. With password "abc123" and confirm "abc12", the button today looks active, and a click toasts "两次密码输入不一致". Under the new lines, the confirm text is shorter than the password, so no inline error shows and the button is disabled and dimmed. Typing "4" to get "abc124" makes the lengths equal but the strings differ. The confirm field now shows "两次密码输入不一致" and the button stays disabled. Changing that last character to "3" clears the error and enables the button.

A second example: password "abc", confirm "abc". Today the click toasts the six-character message. Now the password field shows that same message as soon as the confirm field has text, and the button never becomes usable.

The in-flight handling goes through one `setSubmitting(boolean)` method. It stores the flag and re-runs `updateConfirmState()`. The click sets it to true just before `showLoading()`. `onError` sets it back to false after `hideLoading()`, so the user can correct the input or retry after a server-side failure such as a taken number. `registerSuccess` and `onBindPhoneSuccess` both end in `finish()`, so they have no reason to re-enable anything.

While I'm in `initView` and `onClick`, the bare numbers 1 and 2 for the mode become `TYPE_REGISTER` and `TYPE_BIND_PHONE` constants, with the same values. The bind screen passes the literal 2 through `GotoIntent`, and that still equals `TYPE_BIND_PHONE`. The registration screen builds its own intent for this class and probably relies on the default. The default for `getIntExtra("type", ...)` stays 1, now spelled `TYPE_REGISTER`. The intent extra keys are untouched, and so is `GotoIntent`'s signature. I make the constants public so callers can migrate to them later, but nothing forces them to.

The six-character minimum becomes `MIN_PSW_LENGTH`, used in the comparison. The message text keeps its literal "6" so the string the user reads is unchanged. If the limit ever moves, both places are next to each other in the helper, but `updateConfirmState` repeats the same literal message.

Edge cases. `updateConfirmState()` runs once at the end of `initView`, so the button starts disabled rather than briefly appearing clickable with empty fields. The watcher is attached after the intent is read. It touches only the views, which ButterKnife has bound by the time `initView` runs, as the existing `tvTitle.setText` call already relies on. Pasting text or clearing a field triggers `afterTextChanged` just like typing, so the state can't go stale. An empty password with a non-empty confirm field shows the length error, which matches the click-time precedence where emptiness is reported first.

The tests should pin down five things. The button is disabled for empty fields, for a five-character matching pair and for a mismatched six-character pair, and enabled for a matching six-character pair. After a valid click it is disabled until `onError` arrives, and then usable again. The mismatch error appears only once the confirm text reaches the password's length. `onBindPhone` is chosen for type 2 and `sendRegister` otherwise, including when no type extra is present. Finally, a forced click on invalid input still toasts the same two messages as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,14 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
 
+    public static final int TYPE_REGISTER = 1;
+    public static final int TYPE_BIND_PHONE = 2;
+    private static final int MIN_PSW_LENGTH = 6;
+
     private String phone;
     private String inviteCode;
     private int type;
+    private boolean submitting;
 
     public static Intent GotoIntent(Context context, String phone, String inviteCode, int type) {
         Intent intent = new Intent(context, RegisterPswActivity.class);
@@ -61,8 +68,25 @@
     public void initView() {
         phone = getIntent().getStringExtra("phone");
         inviteCode = getIntent().getStringExtra("inviteCode");
-        type = getIntent().getIntExtra("type", 1);
-        tvTitle.setText(type == 2 ? "绑定手机号" : "设置密码");
+        type = getIntent().getIntExtra("type", TYPE_REGISTER);
+        tvTitle.setText(type == TYPE_BIND_PHONE ? "绑定手机号" : "设置密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        pswEt.addTextChangedListener(watcher);
+        confirmPswEt.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_left, R.id.confirm_tv})
@@ -72,24 +96,58 @@
                 finish();
                 break;
             case R.id.confirm_tv:
+                if (submitting) {
+                    return;
+                }
                 String psw = pswEt.getText().toString();
                 String confirmPsw = confirmPswEt.getText().toString();
-                if (TextUtils.isEmpty(psw) || psw.length() < 6) {
-                    showToast("请输入不少于6位的密码");
+                String error = getPswError(psw, confirmPsw);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                if (!psw.equals(confirmPsw)) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
+                setSubmitting(true);
                 showLoading();
-                if (type == 2) {
+                if (type == TYPE_BIND_PHONE) {
                     LoginPresenter.getInstance().onBindPhone(phone, psw, inviteCode, this);
                 } else {
                     LoginPresenter.getInstance().sendRegister(phone, psw, inviteCode, this);
                 }
                 break;
         }
+    }
+
+    private String getPswError(String psw, String confirmPsw) {
+        if (TextUtils.isEmpty(psw) || psw.length() < MIN_PSW_LENGTH) {
+            return "请输入不少于6位的密码";
+        }
+        if (!psw.equals(confirmPsw)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        String psw = pswEt.getText().toString();
+        String confirmPsw = confirmPswEt.getText().toString();
+        if (!TextUtils.isEmpty(confirmPsw) && psw.length() < MIN_PSW_LENGTH) {
+            pswEt.setError("请输入不少于6位的密码");
+        } else {
+            pswEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPsw) && confirmPsw.length() >= psw.length() && !psw.equals(confirmPsw)) {
+            confirmPswEt.setError("两次密码输入不一致");
+        } else {
+            confirmPswEt.setError(null);
+        }
+        boolean enabled = !submitting && getPswError(psw, confirmPsw) == null;
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
     }
 
     @Override
@@ -112,6 +170,7 @@
     @Override
     public void onError(BaseResponse response) {
         hideLoading();
+        setSubmitting(false);
         showToast(response.getMsg());
     }
 }
